A DetalleDeImpresion that has been logically deleted cannot be looked up by its id. Both id searches, by plain id and by composite key, always leave deleted rows out, so the caller gets an empty result, as if the detail had never existed. The only search that includes deleted details fetches the whole table without a limit. It should be possible to ask for one detail by plain id or by composite key with deleted ones included, and also through buscarTodosConInactivos for the composite key. Existing id searches must keep returning active details only.

The two constructors that look up a detail by id, one taking a Long and one taking an IDCompuestoDAO, both start by chaining to the constructor that receives only a paginator, with a page of size 1. That route always applies the logical-deletion filter; the comment in the Long version says outright that a deleted row is not found by id. The id comparison is then joined to that filter with AND, so a deleted detail can never satisfy both conditions.

What makes this a fault rather than a mere default is that the caller gets no say and no sign. The javadoc promises a search for the entity with a particular id and mentions no exclusion. An empty result therefore means either that the id does not exist or that the row carries a deletion mark, and the two cannot be told apart. Code that holds the key of an old detail, for instance to display something that still refers to it, probably needs exactly that row.

The class already has the right switch. The constructor with a paginator and incluirFiltroPorBajaLogica only adds the NULL comparison when the flag is true, and the parameterless buscarTodosConInactivos passes false. The trouble is that this search uses a page of Integer.MAX_VALUE and no key condition, so reaching one deleted detail today means fetching them all and picking it out afterwards. The id constructors simply never pass the switch on.

So I let the id constructors take the same flag. Each gets a two-argument form that builds the one-row paginator, hands the flag to the existing constructor and then adds its key comparison. The one-argument forms delegate with true. The key conditions stay written in one place per key type, and the decision about the filter stays in the single line that already makes it.

I considered dropping the filter from the id lookups altogether, since an id names one specific row. That would be shorter, but every present caller would start receiving deleted details without having asked for them, and some probably rely on an empty result to mean that the detail is no longer usable. Opting in is the safer repair. I also considered having callers take the existing paginator-and-flag constructor and add the key comparison themselves, but then each of them would have to repeat the rule about comparing both key parts.

Take a detail with id 7 on server 2 whose deletion field is filled. At present, searching with that composite key produces the conditions deletion field NULL, id equal to 7 and server equal to 2, and no row matches. With the flag set to false, only the two key comparisons remain and the row is found. With the flag set to true, or with the one-argument constructor, the conditions are the same three as today and the result is still empty. An active detail is found either way, because its deletion field is NULL.

For the factory methods, buscarTodos with an IDCompuestoDAO keeps its active-only meaning, and I have its javadoc say so and point to the alternative. The counterpart is buscarTodosConInactivos with the same parameter, which reuses a name the class already has for including deleted rows. I do not add a factory for the plain Long: the two-argument constructor covers that case, and the composite key is the more precise way to name a row, since equal ids can exist on different servers.

Some edges stay as they are on purpose. A null composite key still fails with a NullPointerException when its parts are read, in the new form as in the old. A plain id shared by two servers still yields a single row because of the one-row page; including deleted rows makes such a match slightly more likely, since a deleted row on one server now competes with an active one on another. That is a reason to prefer the composite key when deleted rows are wanted, and the javadoc of the Long version should say it.

Compatibility is straightforward. The existing signatures remain, and the order of conditions does not change: first the deletion filter, then the key. The new parameter lists differ in their first type from the existing paginator-and-flag constructor, so ordinary calls resolve without ambiguity. The component criterion builds this class as a subcriterion with a parent and an entity name, which is a different constructor that this work does not touch. The comment beside the filter speaks of buscarTodosConInactivos as the one place that passes false, so it needs to cover the id lookups as well.

A test should store one active and one deleted detail and look each up by both kinds of key. The one-argument constructors and buscarTodos must find only the active one; the two-argument forms with false and buscarTodosConInactivos with the key must find either. It should also check that passing true gives the same result as the one-argument form, and that a second detail with the same id on another server is not returned by the composite search.

@@ -61,8 +61,9 @@
 		// The entity name is fixed to "DetalleDeImpresionDAO"; the protected constructor lets
 		// subclasses pass another name, without the deletion filter.
 		super(estadoDePaginador,"DetalleDeImpresionDAO");
-		// The filter keeps only rows whose logical-deletion field is NULL; buscarTodosConInactivos
-		// passes false to keep deleted rows.
+		// The filter keeps only rows whose logical-deletion field is NULL; the searches named
+		// buscarTodosConInactivos, and the id lookups that ask for it, pass false to keep deleted
+		// rows.
 		if(incluirFiltroPorBajaLogica) getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		
 	}	
@@ -74,11 +75,23 @@
 	 */
 	public CriterioDeBusquedaDeDetalleDeImpresionDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
+		// Active rows only: a deleted row is not found by id through this constructor.
+		this(idDeEntidad,true);
+	}
+
+	/**
+	 * Crea un objeto de búsqueda que sirve para obtener DetalleDeImpresionDAO con un id en particular, indicando si se excluyen los dados de baja lógica.
+	 * Si el id puede repetirse en varios servidores es preferible buscar por la clave compuesta
+	 * @param idDeEntidad id de la entidad que necesitamos obtener
+	 * @param incluirFiltroPorBajaLogica si es verdadero solo se obtiene el DetalleDeImpresion si no está dado de baja lógica
+	 * @throws ExcepcionGeneral si ocurre un error creando la consulta
+	 */
+	public CriterioDeBusquedaDeDetalleDeImpresionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
 		// A paginator of size 1 fits a lookup by id, which yields at most one row when the id is
 		// unique.
-		this(new EstadoDePaginador(1,1));
-		// Combined by AND with the deletion filter set in the chained constructor, so a deleted
-		// row is not found by id.
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
+		// Combined by AND with the deletion filter, when the chained constructor sets it.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 		
 	}
@@ -90,8 +103,20 @@
 	 */
 	public CriterioDeBusquedaDeDetalleDeImpresionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		// Same single-result paginator and deletion filter as the Long id constructor.
-		this(new EstadoDePaginador(1,1));
+		// Active rows only, as in the Long id constructor.
+		this(idDeEntidad,true);
+	}
+
+	/**
+	 * Crea un objeto de búsqueda que sirve para obtener DetalleDeImpresionDAO con una clave en particular, indicando si se excluyen los dados de baja lógica
+	 * @param idDeEntidad clave con la que la entidad queremos obtener
+	 * @param incluirFiltroPorBajaLogica si es verdadero solo se obtiene el DetalleDeImpresion si no está dado de baja lógica
+	 * @throws ExcepcionGeneral si ocurre un error creando la consulta
+	 */
+	public CriterioDeBusquedaDeDetalleDeImpresionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		// Same single-result paginator and optional deletion filter as the Long id constructor.
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		// Both key parts are compared so equal ids from different servers stay apart; a null
 		// idDeEntidad throws a NullPointerException here.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -205,7 +230,9 @@
 	}
 
 	/**
-	 * Devuelve un criterio de búsqueda que coge todos los DetalleDeImpresion por ID
+	 * Devuelve un criterio de búsqueda que coge todos los DetalleDeImpresion por ID, sin los dados de baja lógica.
+	 * Para obtener también los dados de baja lógica se utiliza buscarTodosConInactivos con el mismo ID
+	 * @param id la clave del DetalleDeImpresion
 	 * @return el criterio que coge por ID a los DetalleDeImpresion
 	 * @throws ExcepcionGeneral si hay algún error creando el criterio
 	 */
@@ -234,6 +261,18 @@
 	{
 		// Unlimited page with the deletion filter skipped, so deleted rows are included.
 		return new CriterioDeBusquedaDeDetalleDeImpresionDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+
+	/**
+	 * Devuelve un criterio de búsqueda que coge por ID el DetalleDeImpresion, aunque esté dado de baja lógica
+	 * @param id la clave del DetalleDeImpresion
+	 * @return el criterio que coge por ID el DetalleDeImpresion, activo o no
+	 * @throws ExcepcionGeneral si hay algún error creando el criterio
+	 */
+	public static CriterioDeBusquedaDeDetalleDeImpresionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		// Same key comparison as buscarTodos(IDCompuestoDAO), with the deletion filter skipped.
+		return new CriterioDeBusquedaDeDetalleDeImpresionDAO(id,false);
 	}
 
 	//######################################################
